An icon placed inline with text sits hard against whatever is next to it. The span reserves exactly the icon size, rounded up, yet the picture is drawn slightly larger, so it even spills a little into its neighbours. Callers have no way to ask for breathing room short of padding the string with spaces, whose width depends on the font.

Let callers ask for empty space, in pixels, separately on the left and the right of the icon. The icon must keep its drawn size. Negative space should be refused with an IllegalArgumentException. Existing callers must get exactly the layout they get today.

The width that getSize reports is simply the ceiling of size, while draw uses a box 1.1 times as wide, centred on that reserved slot. So the icon overhangs by five percent of size on each side, and nothing in the span can compensate. Next to a letter or another span, the picture touches or slightly overlaps it. The constructor takes only a context, a tint and a size, which leaves a caller no means of asking for clearance.

Take size 20 drawn at x 100. Today getSize returns 20, so the text after the icon begins at 120. In draw, half is 11 and centerX is 110, which puts the box from 99 to 121. The icon covers the last pixel before its slot and the first pixel after it. That is the awkwardness to solve: not a wrong position, but no room around a deliberately oversized icon.

The size argument cannot serve this purpose, because raising it widens the slot and enlarges the icon in the same proportion. Dropping the 1.1 factor would remove the overhang, but it would shrink the icon everywhere and still leave no actual space. Reserving the full 1.1 width by default would shift text for every current user. Spaces in the string work only roughly, since their width follows the font, and they mix layout into the content. An explicit gap that defaults to nothing avoids all of that.

I want two values rather than one, because an icon that opens a label needs room only after it, and one that closes a label only before it. I call them leftGap and rightGap instead of start and end, since draw works from x as a left edge and adds to it. In right-to-left text I expect x to be the left edge of the slot still, so the names stay literally true, but that is worth a look on a device. The unit is pixels, as for size; the photo click handler already multiplies its text size by density before passing it, and can do the same for a gap.

Two calculations have to agree. getSize must report the gaps as well as the size, and draw must move the centre right by leftGap. The right gap needs nothing in draw, because it is just the reserved width left over after the icon. With size 20, gaps of 4 and 6 and x 100, the width becomes 30, centerX becomes 114 and the box runs from 103 to 125 inside a slot from 100 to 130. Visible clearance is therefore 3 on the left and 5 on the right: the overhang eats one pixel of each gap. I prefer to state that in the constructor's comment rather than hide a correction in the arithmetic.

Rounding deserves care. I take the ceiling of the whole sum once, not of each part, so size 20.5 with gaps of 3.2 on both sides reserves 27 pixels and not 29. Any fraction gained by rounding up falls on the right, which is where it falls at present too.

The three-argument constructor stays and passes zero for both gaps. Adding zero leaves the float values as they are, so the reported width and the drawn bounds are identical for current callers, and the null check on context still runs. A negative gap could push the icon over its neighbours or even make the reported width negative, so the new constructor throws IllegalArgumentException for it. Zero remains valid on either side independently.

A test should pin the width for size 20 as 20 with the old constructor and 30 with gaps of 4 and 6, plus 27 for the fractional case. It should also check the drawable's bounds at x 100, 99 to 121 without gaps and 103 to 125 with them, and that a negative value on either side is refused. The vertical placement and the font metrics play no part in this and keep their present behaviour.

@@ -1,8 +1,8 @@
 /*
- * A text span that reserves size pixels of width and draws a tinted icon in their place. The icon
- * is centred vertically on the midpoint of the text's ascent and descent. The constructor always
- * sets the icon name to sparkles, and the drawable is looked up through SfSymbolMap and IconIndex
- * on every draw.
+ * A text span that reserves size pixels of width, plus an optional gap on either side, and draws a
+ * tinted icon in their place. The icon is centred horizontally on the size pixels between the gaps
+ * and vertically on the midpoint of the text's ascent and descent. The icon name is always set to
+ * sparkles, and the drawable is looked up through SfSymbolMap and IconIndex on every draw.
  */
 package app.map;
 
@@ -20,16 +20,35 @@
 public final class IconSpan extends ReplacementSpan {
     public final Context context;
     public final String iconName;
+    public final float leftGap;
+    public final float rightGap;
     public final float size;
     public final int tint;
 
     public IconSpan(Context context, int tint, float size) {
+        this(context, tint, size, 0f, 0f);
+    }
+
+    /**
+     * Reserves leftGap and rightGap extra pixels beside the icon. The gaps do not change the size
+     * of the icon, which still reaches 5% of size into each of them, so the visible clearance is
+     * that much smaller than the gap.
+     *
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public IconSpan(Context context, int tint, float size, float leftGap, float rightGap) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.iconName = "sparkles";
         this.tint = tint;
         this.size = size;
+        // A negative gap would pull the neighbouring text over the icon.
+        if (leftGap < 0 || rightGap < 0) {
+            throw new IllegalArgumentException("Gaps must not be negative: " + leftGap + ", " + rightGap);
+        }
+        this.leftGap = leftGap;
+        this.rightGap = rightGap;
     }
 
     @Override
@@ -53,10 +72,11 @@
                 // glyphs' middle: ascent -20 and descent 6 on baseline 100 give 93.
                 float centerY = ((fontMetrics.ascent + fontMetrics.descent) / 2) + y;
                 float size = this.size;
-                // The icon is 1.1 times size, so it overflows the reserved width by 5% on each
-                // side; size 20 gives a 22-pixel box from x-1 to x+21.
+                // The icon is 1.1 times size, so it overflows its size pixels by 5% on each side,
+                // into the gaps if there are any. Without gaps, size 20 gives a 22-pixel box from
+                // x-1 to x+21; a left gap of 4 moves that box to x+3 to x+25.
                 float half = (1.1f * size) / 2;
-                float centerX = (size / 2) + x;
+                float centerX = (size / 2) + this.leftGap + x;
                 tinted.setBounds((int) (centerX - half), (int) (centerY - half), (int) (centerX + half), (int) (centerY + half));
                 tinted.draw(canvas);
             }
@@ -66,8 +86,9 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paint, "paint");
-        // Only the width is reported, rounded up; the font metrics are left untouched, so the line
-        // height stays that of the text.
-        return (int) (float) Math.ceil(this.size);
+        // Only the width is reported, gaps included. The sum is rounded up once, so any spare
+        // fraction falls to the right of the icon. The font metrics are left untouched, so the
+        // line height stays that of the text.
+        return (int) (float) Math.ceil(this.leftGap + this.size + this.rightGap);
     }
 }
